Three main-screen effects can end without doing their work and leave no trace. StopTracking sends no stop intent when the map helper holds no activity. OpenBankAccounts opens nothing without a bank id, and AddVehicle returns when the current destination is in the wrong lifecycle state. All three also do nothing when the activity or nav controller they need is missing. From the outside, each looks like a dead button. We want a warning in logcat that names the effect and the cause, without any payment or bank data. What the effects do must otherwise stay the same.

handleEffect treats a missing precondition as a normal outcome. The comment above it says so directly: a missing activity, nav controller or main view model is skipped silently rather than reported. That is reasonable for the user, because a crash would be worse, but it leaves a developer with nothing to go on. An effect that arrives and is dropped looks the same as an effect that was never sent.

I limit the work to StopTracking, OpenBankAccounts and AddVehicle. What makes them worth reporting is that their outcome depends on run-time state as well as on what the handler was built with: the activity stored on the map helper, the active payment in the settings, and the lifecycle state of the current back stack entry. These can differ from one moment to the next, so a dropped effect is hard to reproduce later. The remaining branches keep their silent handling of nulls, and the comment has to say that precisely instead of claiming silence for all of them.

StopTracking is the case with the most serious consequence. It reads activity.mapHelper.activity and builds the ACTION_STOP_SERVICE intent only if that field is not null. If the service is running while the field is null, nothing tells it to stop. I considered falling back to the handler's own activity, but that would change when a stop intent is sent, and this task is only about diagnostics. So the branch still sends nothing in that case and records that no activity was stored by StartTracking. A null handler activity gets a different reason, because it points to a different fault.

OpenBankAccounts hides several causes behind one condition. The expression activity.settingsManager.settings?.activePayment?.bankId gives null if the settings are null, if there is no active payment, or if the payment has no bank id, and the following check also fails when navController is null. A single message such as "nothing opened" would not help much. I therefore keep the intermediate values in locals, so that the failure path can tell which step was null. Using the same locals for the decision and for the message also means that the reason cannot disagree with the check that failed.

Take settings that are present but have a null activePayment, with a valid nav controller. Today bankId is null, the condition is false, and the branch ends with no output. With the new code the screen still does not open, but logcat shows "OpenBankAccounts skipped: no active payment" at warning level. If the payment exists and only its bankId is null, the message ends in "active payment has no bank id" instead.

AddVehicle has an early return for every state other than RESUMED, CREATED and STARTED, and this check applies only above API 28. A null state is possible too, since currentBackStackEntry is read with a safe call. On API 34 with the entry in DESTROYED, the call returns today without a word; afterwards it returns at the same point, having logged "AddVehicle skipped: current destination is DESTROYED". For a null state I write "no current back stack entry", because printing "null" would leave the reader guessing. On API 28 the state is not examined, so no such warning can appear there.

All warnings go through one small private function, which keeps the wording uniform and makes the output easy to filter by tag. The alternative is a single check ahead of the when that works out what each effect needs. That would duplicate the conditions already present in the branches, and the two copies could drift apart. Logging at the point where a branch gives up avoids that. I use Log.w because an effect was requested and not carried out, which is more than debug noise but not an error that stops the app.

The messages must stay free of user data. The OpenBankAccounts branch handles a payment and a bank id, so its reasons say only which value is absent and never print the contents of the settings or the payment. The only run-time value that reaches the log is the lifecycle state name.

If several preconditions are missing at once, only the first one is reported. In OpenBankAccounts the nav controller is checked first, so a handler with neither a nav controller nor settings logs "no nav controller". One line per dropped effect is enough to start an investigation, and the when expression stays easy to read. The comments that promise silence or doing nothing also need adjusting, including the file header.

Tests should pin down two things. Each skipped case should produce exactly one warning with the expected reason, including both StopTracking cases and a null back stack entry. The successful paths should still send the stop intent or navigate, and should log no warning. Plain JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * composition, prioritized mutation, snapshot observation and map-update collection.
  * MainEffectHandler receives one MainEffect per handleEffect call and acts on the activity, view
  * models and nav controller it was built with. Any of those that is null makes the branches
- * needing it do nothing. Each builder function captures its arguments and returns a lambda that
+ * needing it do nothing, apart from a warning that some of them log. Each builder function
+ * captures its arguments and returns a lambda that
  * does the work only once a coroutine or flow runs it.
  */
 package app.effect
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.DrawerState
@@ -99,9 +101,20 @@
     private val mainViewModel: MainActivityViewModel?
 ) {
 
+    private companion object {
+        const val TAG = "MainEffectHandler"
+    }
+
+    // Reports an effect that ended without doing its work. The reason names the missing
+    // precondition only and must not contain user, payment or bank data.
+    private fun logSkipped(effectName: String, reason: String) {
+        Log.w(TAG, "$effectName skipped: $reason")
+    }
+
     // Dispatches on the effect type and finishes that branch's work before returning. It suspends
-    // because the drawer open and close calls suspend. No branch returns a value. A missing
-    // activity, nav controller or main view model is skipped silently rather than reported.
+    // because the drawer open and close calls suspend. No branch returns a value. StopTracking,
+    // OpenBankAccounts and AddVehicle log a warning when they end without doing their work. The
+    // other branches still skip a missing activity, nav controller or main view model silently.
     suspend fun handleEffect(effect: MainEffect) {
         when (effect) {
             is MainEffect.ShowSheet -> scaffoldState.a.b()
@@ -147,14 +160,19 @@
             is MainEffect.StopTracking -> {
                 if (activity != null) {
                     // Uses the activity stored by StartTracking, not the handler's own, so a stop
-                    // without an earlier start sends no intent.
+                    // without an earlier start sends no intent and only logs a warning.
                     val trackingActivity = activity.mapHelper.activity
                     if (trackingActivity != null) {
                         val intent = Intent(trackingActivity, TrackingService::class.java)
                         intent.putExtra("max_speed", null as Serializable?)
                         intent.action = "ACTION_STOP_SERVICE"
                         trackingActivity.startServiceCompat(intent)
-                    }
+                    } else {
+                        // If the service is running after all, nothing has told it to stop.
+                        logSkipped("StopTracking", "no activity stored by StartTracking")
+                    }
+                } else {
+                    logSkipped("StopTracking", "no activity")
                 }
             }
             is MainEffect.ShowLocation -> {
@@ -221,14 +239,27 @@
             MainEffect.OpenBankAccounts -> {
                 if (activity != null) {
                     // The bank id comes from the active payment in the current settings. Without
-                    // one, or without a nav controller, nothing is opened.
-                    val bankId = activity.settingsManager.settings?.activePayment?.bankId
+                    // one, or without a nav controller, nothing is opened and the cause is logged.
+                    val settings = activity.settingsManager.settings
+                    val activePayment = settings?.activePayment
+                    val bankId = activePayment?.bankId
                     if (bankId != null && navController != null) {
                         navigateTo(
                             navController,
                             buildRoute(AuthBankAccountsScreen, "bankId" to bankId, "bankCountryCode" to null)
                         )
-                    }
+                    } else {
+                        // Only the first missing precondition is reported.
+                        val reason = when {
+                            navController == null -> "no nav controller"
+                            settings == null -> "no settings"
+                            activePayment == null -> "no active payment"
+                            else -> "active payment has no bank id"
+                        }
+                        logSkipped("OpenBankAccounts", reason)
+                    }
+                } else {
+                    logSkipped("OpenBankAccounts", "no activity")
                 }
             }
             is MainEffect.OpenPayment -> {
@@ -335,13 +366,19 @@
                     // Navigate only while the current destination is at least created.
                     if (Build.VERSION.SDK_INT > 28) {
                         // RESUMED, STARTED and CREATED let navigation proceed. INITIALIZED,
-                        // DESTROYED or no back stack entry at all end the call. On API 28 and
-                        // lower the check is skipped entirely.
+                        // DESTROYED or no back stack entry at all end the call with a warning. On
+                        // API 28 and lower the check is skipped entirely.
                         val state = navController.currentBackStackEntry?.lifecycle?.currentState
                         if (state != Lifecycle.State.RESUMED &&
                             state != Lifecycle.State.CREATED &&
                             state != Lifecycle.State.STARTED
                         ) {
+                            val reason = if (state == null) {
+                                "no current back stack entry"
+                            } else {
+                                "current destination is $state"
+                            }
+                            logSkipped("AddVehicle", reason)
                             return
                         }
                     }
@@ -353,6 +390,8 @@
                             popUpTo(navController.graph.id) { inclusive = true }
                         }
                     }
+                } else {
+                    logSkipped("AddVehicle", "no nav controller")
                 }
             }
         }
